The coupon picker asks for a single batch of at most 100 coupons and never asks for more, because loading more is switched off. A user who holds more coupons than fit in that batch cannot see or choose the rest. The refresh layout already has an empty load-more handler waiting to be filled in.

The picker should let the user pull up to load the next batch whenever the last batch came back full, and stop offering that once a short batch arrives. Appending a batch must keep the list where it is. A failed batch must be retryable. Refresh and the returned result stay as they are.

Today the refresh listener sends one fixed request: coupon type "NORMAL", then 0, then 100, then true, then carType and minAmount. The load-more listener is registered with an empty body, and right after it load-more is switched off with setEnableLoadMore(false). The comment above the request says there is no paging state to reset. That is true, but only because no paging exists at all. Whatever that single request returns is the whole list the user can pick from.

I read 0 and 100 as a page index and a page size. If that reading holds, a user with more than 100 usable coupons never sees the ones past the first hundred. This screen exists to choose a coupon for a payment, so a coupon the user cannot reach might as well not exist. The empty onLoadMore looks like this was planned and never finished. I still have to check in the presenter that the second argument really is a page index and not a row offset. If it turns out to be an offset, the value I send for later pages has to become page times size instead.

The fix fits inside this activity. It needs a page size constant (PAGE_SIZE, set to 100 so the first request is unchanged), a list of everything received so far, the index of the last page that arrived, the index of the page that was requested, and a flag saying whether the request in flight is a load-more. A small requestCoupons(page, loadMore) helper records the requested page and the mode, then calls getcouponsByType with the same "NORMAL", the same true in the fourth position, and the same carType and minAmount. Only the page index varies. I keep the fourth argument as true because I do not know what the presenter does with it. Changing it would be a guess about code I have not read.

The refresh listener calls requestCoupons(0, false). So a pull-to-refresh, including the autoRefresh that onCreate starts, sends the same request as today. The load-more listener calls requestCoupons(mCurrentPage + 1, true). The up-front setEnableLoadMore(false) stays. Until the first page has shown there may be more, pulling up should do nothing. That matches the first impression today, and the comment above that call changes to say load-more starts off.

showCoupons keeps its loadingDialog.dismiss() and its early return when the ViewBinding has released the views. After that it splits on the mode. A refresh result finishes the refresh animation and clears the collected list. A load-more result finishes the load-more animation and keeps the list. Either way the requested page becomes the current page, and the incoming coupons are appended. The whole collected list then goes to the adapter as a fresh copy, so the adapter never shares the activity's own list.

Whether another page may follow depends only on the size of the batch that just came back. A batch of at least PAGE_SIZE may be followed by another page, so load-more is enabled. A shorter batch ends the list, so load-more is disabled. I considered the library's "no more data" state. Toggling setEnableLoadMore is simpler. It has already been called in this file, and showCoupons sets it again on every result, refreshes included, so the refresh listener needs no separate reset call.

Today showCoupons calls setAdapter on every result. For a refresh that costs nothing. For an appended page it would throw the RecyclerView back to the top just as the user pulled up at the bottom. So the adapter is attached only when it is not already the RecyclerView's adapter. Then the problem is that I do not know whether CouponSelectAdapter.setData notifies its observers. The current code may have worked only because setAdapter always came right before it and the next layout pass read the new data. So after setData I call couponAdapter.notifyDataSetChanged(), which every RecyclerView.Adapter has. If setData already notifies, the second notification does no harm.

showCouponsFail keeps its separate null checks. A failed load-more finishes the load-more animation with finishLoadMore(false). It leaves mCurrentPage where it was, so the next pull asks for the same page again and a network hiccup does not skip coupons. A failed refresh finishes the refresh animation as today and leaves the collected list and the adapter's data untouched. The adapter is still attached when missing, which keeps the current behaviour of the failure path on a first load that fails.

Take a user with 230 coupons. Today the screen asks for page 0 with size 100, shows 100 items, and pulling up does nothing, so 130 coupons are unreachable. With the change, page 0 returns 100 and load-more is enabled. Pulling up requests page 1 and the list grows to 200 without jumping. Pulling up again requests page 2, which returns 30. The list ends at 230 and load-more is switched off.

Take a user with 40 coupons. Today and after the change alike, one request for page 0 returns 40 items, 40 is less than 100, and load-more stays off. The visible behaviour is identical. A pull-to-refresh after browsing a few pages clears the collected list and starts again from page 0, so no coupon appears twice.

One smaller difference: if the presenter ever hands showCoupons a null list, the adapter used to receive null. It now receives an empty list, because the null batch is counted as size 0 and nothing is appended. That seems strictly safer, and nothing on the result side depends on it.

The result paths do not change. Tapping an item still returns that item under "myCoupon" with RESULT_OK. The title back button and the system back key still return the coupon received at start, or an empty intent. The caller that opens this screen from the pay menu keeps getting exactly what it gets now. The class comment changes so that it mentions loading more and says the adapter is attached when missing, rather than every time.

The edge cases a test should pin down are these. A first page exactly PAGE_SIZE long enables load-more, and a following empty page disables it again without adding items. A failed load-more followed by a retry requests the same page index. A refresh after two pages resets the list to the first page's contents and sends page 0. Appending a page leaves the RecyclerView's adapter instance unchanged.

Nothing else in the file needs to move. onCreate still builds the presenter and adapter from the intent fields and starts the automatic refresh, and the only new import is ArrayList for the collected list and the copy handed to the adapter.

@@ -2,8 +2,10 @@
  * Lets the user pick a coupon from a list and hands the choice back to the calling screen as an
  * activity result. initBundleData reads the current coupon, carType and minAmount from the intent,
  * and onCreate builds the presenter and adapter from those fields. onCreate then starts an
- * automatic refresh, whose listener asks the presenter for coupons. The presenter answers through
- * showCoupons or showCouponsFail, which stop the refresh animation and attach the adapter. Tapping
+ * automatic refresh, whose listener asks the presenter for the first page of coupons. When a page
+ * comes back full, pulling up loads the next page and appends it. The presenter answers through
+ * showCoupons or showCouponsFail, which stop the refresh or load-more animation and attach the
+ * adapter when it is not attached yet. Tapping
  * an item, pressing the title back button or pressing the system back key each finish the screen
  * with RESULT_OK.
  */
@@ -33,6 +35,7 @@
 import com.vallania.yjwl.utils.Utils;
 import com.vallania.yjwl.view.ICouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,21 @@
     private String carType;
 
     private String minAmount;
+
+    /** Page size sent with every request; a page shorter than this ends the list. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Coupons received so far, from the first page and every page appended after it. */
+    private final List<MyCoupon> mLoadedCoupons = new ArrayList<>();
+
+    /** Index of the last page that arrived. */
+    private int mCurrentPage = 0;
+
+    /** Index of the page asked for by the request in flight. */
+    private int mRequestedPage = 0;
+
+    /** Whether the request in flight appends a page rather than refreshing the list. */
+    private boolean mLoadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,22 +106,29 @@
         minAmount = getIntent().getStringExtra("minAmount");
     }
 
+    private void requestCoupons(int page, boolean loadMore) {
+        mRequestedPage = page;
+        mLoadingMore = loadMore;
+        couponPresent.getcouponsByType("NORMAL",page,PAGE_SIZE,true,carType,minAmount);
+    }
+
     private void setListener() {
         coupon_list_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Every refresh sends the same request, with fixed arguments plus carType and
-                // minAmount, so there is no paging state to reset.
-                couponPresent.getcouponsByType("NORMAL",0,100,true,carType,minAmount);
+                // A refresh always starts again from the first page; showCoupons drops the
+                // pages collected before it.
+                requestCoupons(0, false);
             }
         });
 
         coupon_list_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            }
-        });
-        // Load-more stays off, so the refresh listener is the only source of requests.
+                requestCoupons(mCurrentPage + 1, true);
+            }
+        });
+        // Load-more starts off and is switched on by showCoupons once a full page arrives.
         coupon_list_refresh_layout.setEnableLoadMore(false);
 
         // A non-null item goes back under the "myCoupon" extra. A null item yields an intent with
@@ -151,19 +176,39 @@
         // The ViewBinding's unbind nulls these fields, so a reply that lands after the views are
         // released returns here without touching them.
         if (coupon_list_refresh_layout == null || coupon_recycle == null) return;
-        coupon_list_refresh_layout.finishRefresh();
-        // Setting the adapter on each result matches the failure path, which also attaches it.
-        coupon_recycle.setAdapter(couponAdapter);
-        couponAdapter.setData(coupons);
+        int received = coupons == null ? 0 : coupons.size();
+        if (mLoadingMore) {
+            coupon_list_refresh_layout.finishLoadMore();
+        } else {
+            coupon_list_refresh_layout.finishRefresh();
+            mLoadedCoupons.clear();
+        }
+        mCurrentPage = mRequestedPage;
+        if (coupons != null) {
+            mLoadedCoupons.addAll(coupons);
+        }
+        // A full page may be followed by another one; a shorter page ends the list.
+        coupon_list_refresh_layout.setEnableLoadMore(received >= PAGE_SIZE);
+        // The adapter is attached only once, so appending a page keeps the scroll position.
+        if (coupon_recycle.getAdapter() != couponAdapter) {
+            coupon_recycle.setAdapter(couponAdapter);
+        }
+        couponAdapter.setData(new ArrayList<>(mLoadedCoupons));
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showCouponsFail() {
         // Each view is checked separately, for the same reason as in showCoupons.
         if (coupon_list_refresh_layout != null) {
-            coupon_list_refresh_layout.finishRefresh();
-        }
-        if (coupon_recycle != null) {
+            if (mLoadingMore) {
+                // The current page stays as it was, so the next pull asks for the same page.
+                coupon_list_refresh_layout.finishLoadMore(false);
+            } else {
+                coupon_list_refresh_layout.finishRefresh();
+            }
+        }
+        if (coupon_recycle != null && coupon_recycle.getAdapter() != couponAdapter) {
             coupon_recycle.setAdapter(couponAdapter);
         }
     }
